The group tests ask for one list page with a single group in it, and create one group with a small anchor id. They would still pass if the list lost or reordered every group after the first, if a second request repeated the first one's page or values, or if a large anchor id were cut short on the way. Please extend the coverage to several groups in one reply, to successive list and create requests that differ from each other, and to an anchor id beyond the int range. Every existing check should stay.

The list case sets up a reply with exactly one group, id 7 and name Fans, asks for page 2, and checks the page on the captured request, the page on the reply and the name of group 0. The creation case sends Fans, Hello and 42 and expects result 13 back. Both are sound as far as they go, but each makes a single request with a single set of values, and that limits what they can notice.

The first gap is in the list itself. A group list is a sequence, yet only position 0 is ever filled or read. If decoding stopped after the first entry, the present case would still find Fans at position 0 and pass. With Fans, Stars and Aces served in that order, the case also reads positions 1 and 2 and expects Stars and Aces there. A dropped entry makes the lookup fail, and a swapped pair makes a name comparison fail.

The second gap is repetition. A player who pages through the list makes several requests in one session, while the present case makes one. Suppose the module kept the first page number and sent it again. Today the only request is for page 2, so a stuck value of 2 looks right. In the new case I ask for page 2 and then for page 3; the same fault leaves 2 on the second captured request where 3 is expected. I also change the served name from Fans to Stars between the two, so a reply held over from the first request shows up as the wrong name.

The same thought applies to creation. I make two calls in one test, with result 13 for the first and 14 for the second, and compare each result as it comes back. A remembered reply would give 13 twice and fail on the second comparison. After the second call the captured request has to carry Stars and Welcome, not Fans and Hello. I pick 14 simply because it differs from 13; I do not want the test to rest on what any particular result number means to the module, since a success value might set off further work there.

The third gap is the width of the anchor id. The current input is 42L, which survives a round trip through an int untouched, so a narrowing cast anywhere along the path is invisible. With 5000000000L such a cast yields 705032704, and the comparison with the captured anchorId fails. That is the cheapest way to pin down that the id stays a long all the way. The existing 42L check remains where it is, and the large id goes into the second creation.

Writing these cases in the present style would be awkward. Each request needs an anonymous Callable that spans five lines, and every extra group needs two more property keys spelled out by hand. Two requests in one test would bury the point under wrapping. So I want three small private helpers: serveGroups fills the list reply from names, requestPage makes one list call, and createGroup makes one creation call. The two existing cases use them as well, so there is one way to phrase a request in this class.

I considered putting the repetition into onWorker, for example by letting it accept several jobs. I decide against it, because the header says that other module tests share that helper, and nothing here requires its signature or behaviour to change. The new helpers are private, sit on top of it and call it once per request, so each call is still blocking and the two requests in a test run strictly one after the other. That order matters, because the second reply is set up only after the first has returned.

For the existing list case, serveGroups has to reproduce the setup it replaces. It sets 38802.page to @page, and for index 0 it writes vgId 7 and the given name, which are the same keys and values as now. Further groups get ids 8, 9 and so on. The remark about @page moves into the helper's comment, since that is where the property is now set, and the test goes on expecting page 2 in the reply.

There is one trap in serveGroups: it only writes entries, it never clears them. Serving three names and then one would leave the second and third from the earlier call in the properties. The paging case serves one name each time, so index 0 is simply overwritten and nothing lingers. I say this in the helper's comment so that a later case does not trip over it.

For a related reason I do not assert the size of the list. The loaded server data may have list entries of its own, which still has to be checked, and a size check would then tie the test to that data. Checking the names at the positions the test filled is enough to catch loss and reordering. I also leave out a check of an empty list, because whether it arrives as an empty collection or as nothing at all is not something I want to settle by guessing in a test.

The repeated cases rely on the stub reading its properties when it answers, not once at construction. The existing cases already set properties after the server exists and expect them in the reply, so this is probably how it works for a second answer too. They also rely on lastReceived giving the most recent message with that id, which is what its name says and what makes it the right thing to compare after the second call.

The class header needs a small correction. It says that each test runs a blocking call and then checks the request and the reply, which stops being true once a test makes two. I reword it to one or more calls, with the last captured request checked. No production behaviour is involved, and all the present assertions on page, name, notice, anchor, openId and result keep their expected values.

@@ -1,8 +1,8 @@
 /*
  * Joins the player module and SupportGroupModule to a CallCenter whose network calls
  * ShadowVideoWrapper passes to a GameServerStub, with player id 30001 set on the account. Each
- * test runs a blocking SupportModelApi call through onWorker. It then checks both the request the
- * stub captured and the reply returned. Reply contents are set beforehand as server properties
+ * test runs one or more blocking SupportModelApi calls through onWorker. It then checks the last
+ * request the stub captured and the replies returned. Replies are set beforehand as properties
  * keyed by message id and field. Other module tests share the static onWorker helper.
  */
 package com.h3d.qqx5.model.support;
@@ -86,32 +86,65 @@
 		return f.get();
 	}
 
+	/**
+	 * Sets the groups of the next list reply, in the given order. With the page property set to
+	 * "@page", the tests expect the reply to carry the requested page. Groups left over from an
+	 * earlier call with more names are not cleared.
+	 */
+	private void serveGroups(String... names) {
+		server.getData().setProperty("38802.page", "@page");
+		for (int i = 0; i < names.length; i++) {
+			server.getData().setProperty("38802.guilds." + i + ".vgId", String.valueOf(7 + i));
+			server.getData().setProperty("38802.guilds." + i + ".vgName", names[i]);
+		}
+	}
+
+	/** Asks for one page of the group list and waits for the reply. */
+	private LoadVideoGuildListResultEvent requestPage(final int page) throws Exception {
+		return onWorker(new Callable<LoadVideoGuildListResultEvent>() {
+			public LoadVideoGuildListResultEvent call() {
+				return groups.requestVideoInfo(page);
+			}
+		});
+	}
+
+	/** Asks for a new group and waits for the reply. */
+	private VideoGuildCreateRes createGroup(final String name, final String notice,
+			final long anchorId) throws Exception {
+		return onWorker(new Callable<VideoGuildCreateRes>() {
+			public VideoGuildCreateRes call() {
+				return groups.createVideoGuild(name, notice, anchorId);
+			}
+		});
+	}
+
 	@Test
 	public void listAsksForThePageAndReturnsTheGroups() throws Exception {
-		// With the page property set to "@page", the test expects the reply to carry the requested
-		// page 2.
-		server.getData().setProperty("38802.page", "@page");
-		server.getData().setProperty("38802.guilds.0.vgId", "7");
-		server.getData().setProperty("38802.guilds.0.vgName", "Fans");
-		LoadVideoGuildListResultEvent list = onWorker(new Callable<LoadVideoGuildListResultEvent>() {
-			public LoadVideoGuildListResultEvent call() {
-				return groups.requestVideoInfo(2);
-			}
-		});
+		serveGroups("Fans", "Stars", "Aces");
+		LoadVideoGuildListResultEvent list = requestPage(2);
 		// Message 38801 is the list request the stub received, and it must ask for page 2.
 		assertEquals(2, ((LoadVideoGuildListEvent) server.lastReceived(38801)).page);
 		assertEquals(2, list.page);
 		assertEquals("Fans", list.guilds.get(0).vgName);
+		assertEquals("Stars", list.guilds.get(1).vgName);
+		assertEquals("Aces", list.guilds.get(2).vgName);
+	}
+
+	@Test
+	public void eachListRequestAsksForItsOwnPage() throws Exception {
+		serveGroups("Fans");
+		assertEquals("Fans", requestPage(2).guilds.get(0).vgName);
+		serveGroups("Stars");
+		LoadVideoGuildListResultEvent next = requestPage(3);
+		assertEquals(3, ((LoadVideoGuildListEvent) server.lastReceived(38801)).page);
+		assertEquals(3, next.page);
+		assertEquals("Stars", next.guilds.get(0).vgName);
 	}
 
 	@Test
 	public void createSendsNameNoticeAndAnchor() throws Exception {
 		server.getData().setProperty("38806.result", "13");
-		VideoGuildCreateRes res = onWorker(new Callable<VideoGuildCreateRes>() {
-			public VideoGuildCreateRes call() {
-				return groups.createVideoGuild("Fans", "Hello", 42L);
-			}
-		});
+		VideoGuildCreateRes res = createGroup("Fans", "Hello", 42L);
 		VideoGuildCreate req = (VideoGuildCreate) server.lastReceived(38805);
 		assertEquals("Fans", req.vgName);
 		assertEquals("Hello", req.vgDesc);
@@ -121,4 +154,17 @@
 		// unchanged.
 		assertEquals(13, res.result);
 	}
+
+	@Test
+	public void eachCreateSendsItsOwnValues() throws Exception {
+		server.getData().setProperty("38806.result", "13");
+		assertEquals(13, createGroup("Fans", "Hello", 42L).result);
+		server.getData().setProperty("38806.result", "14");
+		// The second anchor id is past the int range and must arrive whole.
+		assertEquals(14, createGroup("Stars", "Welcome", 5000000000L).result);
+		VideoGuildCreate req = (VideoGuildCreate) server.lastReceived(38805);
+		assertEquals("Stars", req.vgName);
+		assertEquals("Welcome", req.vgDesc);
+		assertEquals(5000000000L, req.anchorId);
+	}
 }
